This record carries a coop's minimum supported app version and its latest published version, but nothing in it says what those numbers mean for the app that is running. Every screen that cares has to handle absent values and do the comparisons itself, and two screens could easily apply different rules. The record should answer the questions directly. Is the installed version still supported? Is a newer one published? Which single outcome applies: unknown, update required, update available, or current? A copy rebuilt from a Parcel should give the same answers, and neither the JSON nor the Parcel layout should change.

Today the class holds two boxed integers, minVersion and actualVersion, next to versionRootPath. The only comment on them explains why they are Integer rather than int: an absent version stays null, and the nullable-integer helpers keep that null across a Parcel. Gson fills them from JSON, the setters can fill them, and the only behaviour attached to them is the plain getter and setter pair. The class already derives one answer from its own data, isUtilityAndTelecom, which turns availableSystems into a yes or no. The version bounds get no such treatment.

That gap has a cost. Any code that wants to decide whether to block the app or suggest an upgrade has to unbox two nullable Integers itself. Each such caller probably repeats the same null checks and comparisons, and any one of them can get a boundary wrong or forget that a missing value should not block anything. A plain unboxing comparison on a null minVersion also throws. The record owns these values, so it is the right place to state once what they mean.

I want to keep the meaning narrow and match the field names. minVersion is the oldest version the coop still accepts. An installed version equal to it is supported, and anything below it is not. actualVersion is the newest version published. An update is available only when it is strictly greater than the installed version. A null minVersion puts no lower bound in place, and a null actualVersion never reports anything newer. Both nulls together mean the record has nothing to say, and that case deserves its own answer rather than being folded into "current".

I will add two single-question checks, one for support and one for a newer version, each taking the installed version code as a plain int. I will also add a method that combines them into one outcome from a small nested enum: UNKNOWN, UPDATE_REQUIRED, UPDATE_AVAILABLE and CURRENT. The enum carries two small helpers, one for "must update" and one for "some update exists". A caller that only wants to show a banner then does not have to list two constants. I prefer an enum to a pair of booleans or an int code because the outcomes are mutually exclusive, and a switch over them reads well at a call site.

Order of precedence matters in the combined answer. A version below the minimum must win over a newer published version. Otherwise a build that is both unsupported and behind would only be nudged instead of stopped. So the check order is: no bounds at all gives UNKNOWN, then failing the minimum gives UPDATE_REQUIRED, then a newer actualVersion gives UPDATE_AVAILABLE, and otherwise CURRENT. An installed version above actualVersion, such as a pre-release build, lands on CURRENT rather than something odd. That follows naturally from "strictly greater".

Take minVersion 40 and actualVersion 45. Under the present lines there is no answer at all; the caller gets two Integers and has to compare them itself. Under the new lines, installed 38 gives UPDATE_REQUIRED, 42 gives UPDATE_AVAILABLE, and both 45 and 50 give CURRENT. With minVersion null and actualVersion 45, installed 42 is supported and gives UPDATE_AVAILABLE. With minVersion 40 and actualVersion null, installed 42 gives CURRENT. With both null, any installed version gives UNKNOWN and no comparison touches a null.

There is one inconsistent shape the server could send: both bounds present with minVersion greater than actualVersion. Then no published version satisfies the minimum. I do not want the combined method to hide that or throw. For minVersion 50, actualVersion 45 and installed 47, it reports UPDATE_REQUIRED, which is the safe answer. Separately, I will offer a check that returns false only for that shape, so a caller can log it or fall back. Comparing two Integers with the relational operator unboxes them, so that check must test both for null first, and it does.

I considered putting this logic on the callers' side, or in a utility elsewhere. Both would scatter the meaning of fields that this record defines and parses. I also considered storing the computed status as a field. But the outcome depends on the installed version, which the record does not know. A stored status would also have to be written to the Parcel, and that would change the layout the constructor reads against. Deriving it on demand avoids all of that.

That Parcel contract is the part I must not disturb. The constructor reads strings, then the two nullable integers, then the lists and nested Parcelables, in exactly the order writeToParcel writes them. Nothing I add is a field, so neither side changes. It matters that readNullableInteger and writeNullableInteger preserve null. Because of that, a copy rebuilt from a Parcel reports the same status as the original. I will note that next to the reads, so a later change does not swap them for non-nullable helpers without noticing the effect.

Gson is also unaffected. It maps fields, not methods, and the enum is a nested type rather than a field. The @SerializedName mapping for registrationInformation and the false defaults for smarthubWifiEnabled and isNonMember stay as they are. The new methods do not look like bean getters: the status method takes a parameter, and the others are named as has or is questions.

Existing callers keep working untouched. The login screen checks Boolean.TRUE.equals on getSmarthubWifiEnabled, and the confirmation screen reads the name, phone number and domain. None of that moves. The getters and setters for minVersion and actualVersion keep their signatures and still return the raw boxed values, so any code that already compares them itself behaves as before.

Comments need to follow. The class header currently describes isUtilityAndTelecom as the derived flag. It should also say that the version checks exist and add nothing to the JSON or Parcel layout. The field comment for minVersion should say what null means for the checks, and actualVersion deserves its own short comment instead of silently sharing the one above it.

On placement, I will put the support check beside the minVersion accessors and the newer-version check beside the actualVersion accessors. The combined method and the two bound helpers go after isUtilityAndTelecom, where the other derived answer lives. The enum sits right after CREATOR, before the fields, as the one other nested declaration.

A test should pin the boundaries exactly. Installed equal to minVersion is supported, and one below is not. Installed equal to actualVersion gives no update, and one below does. Both nulls give UNKNOWN. A single null bound behaves as described above. The inconsistent pair gives UPDATE_REQUIRED and fails the consistency check. A record written to a Parcel and read back gives the same status for the same installed version, including when both bounds are null.

@@ -5,7 +5,9 @@
  * too. It travels between Android components as a Parcelable. The Parcel constructor must read
  * fields in exactly the sequence writeToParcel writes them, so any change to one of the two needs
  * the same change to the other. isUtilityAndTelecom derives a combined flag from the
- * availableSystems list.
+ * availableSystems list. The version checks compare an installed app version against the
+ * published minVersion and actualVersion bounds; they are derived on demand and add nothing to
+ * either the JSON or the Parcel layout.
  */
 package coop.nisc.android.core.pojo.utility;
 
@@ -39,6 +41,47 @@
       return new CoopDetail[ size ];
     }
   };
+  /**
+   * Outcome of comparing an installed app version against the version bounds of a coop. After
+   * UNKNOWN the constants are decided in the order declared, so a version below the minimum is
+   * reported as UPDATE_REQUIRED even when a newer version is also published.
+   */
+  public enum VersionStatus
+  {
+    /**
+     * Neither minVersion nor actualVersion is published, so the installed version can be neither
+     * accepted nor rejected on version grounds.
+     */
+    UNKNOWN,
+    /**
+     * The installed version is below the published minVersion and is no longer supported.
+     */
+    UPDATE_REQUIRED,
+    /**
+     * The installed version is still supported, but the published actualVersion is newer.
+     */
+    UPDATE_AVAILABLE,
+    /**
+     * The installed version is supported and nothing newer is published.
+     */
+    CURRENT;
+
+    /**
+     * @return true only when the installed version must be replaced before it can be used
+     */
+    public boolean isUpdateRequired()
+    {
+      return this == UPDATE_REQUIRED;
+    }
+
+    /**
+     * @return true when a newer version exists, whether or not installing it is mandatory
+     */
+    public boolean isUpdateOffered()
+    {
+      return this == UPDATE_REQUIRED || this == UPDATE_AVAILABLE;
+    }
+  }
   /**
    * Gson maps the JSON key registrationInformation onto this field, so renaming the field does not
    * change the JSON it accepts.
@@ -51,9 +94,14 @@
   private String imageResource;
   /**
    * Boxed Integer rather than int, so an absent version stays null; the nullable-integer helpers
-   * keep that null across a Parcel.
+   * keep that null across a Parcel. A null minVersion places no lower bound on the installed
+   * version, and the version checks treat it that way.
    */
   private Integer minVersion;
+  /**
+   * The newest version published for the coop, boxed for the same reason as minVersion. A null
+   * actualVersion means the version checks never report a newer version.
+   */
   private Integer actualVersion;
   private String versionRootPath;
   private List< CoopAddress > addressList;
@@ -82,6 +130,8 @@
     phoneNumber = in.readString();
     imageResource = in.readString();
     versionRootPath = in.readString();
+    // Nulls survive these reads, so a copy rebuilt from a Parcel reports the same version status
+    // as the instance that was written.
     minVersion = p.readNullableInteger();
     actualVersion = p.readNullableInteger();
     // A list written as null by writeTypedList comes back as null here, not as an empty list.
@@ -169,6 +219,16 @@
     this.minVersion = minVersion;
   }
 
+  /**
+   * @param installedVersion the version code of the running app
+   * @return true unless a published minVersion is greater than installedVersion; without a
+   * minVersion every installed version counts as supported
+   */
+  public boolean isVersionSupported( int installedVersion )
+  {
+    return minVersion == null || installedVersion >= minVersion;
+  }
+
   public Integer getActualVersion()
   {
     return actualVersion;
@@ -177,6 +237,16 @@
   public void setActualVersion( Integer actualVersion )
   {
     this.actualVersion = actualVersion;
+  }
+
+  /**
+   * @param installedVersion the version code of the running app
+   * @return true if a published actualVersion is greater than installedVersion; an installed
+   * version equal to or above actualVersion has nothing newer to install
+   */
+  public boolean isUpdateAvailable( int installedVersion )
+  {
+    return actualVersion != null && actualVersion > installedVersion;
   }
 
   public String getVersionRootPath()
@@ -271,6 +341,52 @@
       return getAvailableSystems().contains( "CIS" ) && getAvailableSystems().contains( "SIS" );
     }
     return false;
+  }
+
+  /**
+   * @return true if at least one of minVersion and actualVersion is published
+   */
+  public boolean hasVersionBounds()
+  {
+    return minVersion != null || actualVersion != null;
+  }
+
+  /**
+   * @return false only when both bounds are published and minVersion is greater than
+   * actualVersion, which means no published version satisfies the minimum
+   */
+  public boolean hasConsistentVersionBounds()
+  {
+    return minVersion == null || actualVersion == null || minVersion <= actualVersion;
+  }
+
+  /**
+   * Combines the version checks into one outcome for the running app. A version below the
+   * minimum wins over a newer published version, and a version above actualVersion, such as a
+   * pre-release build, still counts as CURRENT. Inconsistent bounds are not rejected here; a
+   * version below the minimum is still reported as UPDATE_REQUIRED.
+   *
+   * @param installedVersion the version code of the running app
+   * @return UNKNOWN when no bound is published, otherwise the first of UPDATE_REQUIRED,
+   * UPDATE_AVAILABLE and CURRENT that applies
+   */
+  public VersionStatus getVersionStatus( int installedVersion )
+  {
+    // For example, with minVersion 40 and actualVersion 45, 38 gives UPDATE_REQUIRED, 42 gives
+    // UPDATE_AVAILABLE and both 45 and 50 give CURRENT.
+    if ( !hasVersionBounds() )
+    {
+      return VersionStatus.UNKNOWN;
+    }
+    if ( !isVersionSupported( installedVersion ) )
+    {
+      return VersionStatus.UPDATE_REQUIRED;
+    }
+    if ( isUpdateAvailable( installedVersion ) )
+    {
+      return VersionStatus.UPDATE_AVAILABLE;
+    }
+    return VersionStatus.CURRENT;
   }
 
   @Override
